The sort section of the refine screen can open with no visible choice checked. If the filter's stored sort is empty, unknown, or is delivery fee or delivery minimum while that option is hidden, the screen leaves every radio unchecked or checks a hidden one. The list may then be sorted by something the user cannot see or undo. The screen should always show exactly one visible sort choice as checked. A stored sort the screen cannot offer should fall back to Default, in the filter as well as on screen, so what is shown and what is applied agree.

The sort section is six RadioView controls kept in step by hand in updateSortRadios. There is no RadioGroup. updateSortRadios compares the sort against the six SortType constants in an if/else chain, and each branch sets all six radios. A value that matches no branch, null included, touches nothing. onCreateView reads getSortType() from the app-wide filter and passes it straight to updateSortRadios. That call comes after visibility has been set from isShowSortingByDeliveryFee and isShowSortingByDeliveryMinimum.

That order causes two problems. First, if the stored sort is null or some value outside the six, no radio is checked when the screen opens. The inflated radios start in whatever state the layout gives them, probably all unchecked, so the section shows no selection at all. Second, if the stored sort is DELIVERY_FEE while isShowSortingByDeliveryFee() is false, the fee radio is checked but set to GONE. The four always-visible radios stay unchecked. The same happens for DELIVERY_MINIMUM. In that case the filter still holds the hidden sort, so whatever applies the filter presumably keeps sorting by delivery fee. The user has no control on screen that shows this and no way to tap back to it. They can only move away from it by picking another radio.

Here is an example with the present lines. The stored sort is DELIVERY_FEE, isShowSortingByDeliveryFee() returns false, and isShowSortingByDeliveryMinimum() returns true. The fee radio is GONE and checked, and Default, Distance, Delivery Minimum, Rating and Restaurant Name are all visible and unchecked. The filter still says DELIVERY_FEE. A second example: the stored sort is null. Every radio keeps its inflated state, and the filter keeps null.

What I want is one notion of a sort the screen can offer. The filter should be brought back to DEFAULT whenever the stored value is not such a sort. I plan a small private helper, isSortAvailable. It returns false for null. For DELIVERY_FEE it returns isShowSortingByDeliveryFee(), and for DELIVERY_MINIMUM it returns isShowSortingByDeliveryMinimum(). It returns true for DEFAULT, DISTANCE, RATING_VALUE and RESTAURANT_NAME. Anything else gives false. These rules are the same ones the visibility block already uses, because only the fee and minimum radios can be hidden. The helper also returns false when the filter itself is null, so it never dereferences a missing filter, though every call site already checks for one.

In onCreateView, the bare updateSortRadios call becomes a check. If isSortAvailable rejects the stored sort, setSortType(RestaurantFilter.SortType.DEFAULT) is written to the filter first. After that, the radios are drawn from whatever the filter now holds. With the new lines, the first example stores DEFAULT in the filter and checks only the Default radio. The hidden fee radio ends up unchecked. The null example also stores DEFAULT and checks Default.

I considered only fixing the display, by checking Default on screen while leaving the filter alone. I rejected it. The screen would then claim Default while the results are still sorted by a hidden option, which is worse than now because it actively misleads. Writing the fallback into the filter is the only way to make displayed and applied sort agree. Another option was to make the hidden radio visible again when it is the stored sort. But the show flags exist so that some filters do not offer those sorts, and overriding them here would defeat that choice.

The fallback write does not call refreshActivity. That matches how sort taps already behave: the comment above the Default radio's listener says sort choices do not refresh, and selectSort does not either. Refreshing the tabs activity from inside onCreateView of one of its own tab fragments could also re-enter view creation at an awkward moment. The stored DEFAULT will probably be picked up the next time the results are built from the filter. That is the same moment a tapped sort takes effect today.

selectSort gets a matching guard. If isSortAvailable rejects the sort it is given, nothing is stored and the radios are left alone. Today the only callers are the six click listeners. Hidden radios are GONE and cannot be clicked, so in practice this changes nothing for users. It does keep the rule that the filter never holds a sort the screen cannot show, even if a listener is later wired to a hidden control. The existing null-filter behaviour is kept.

I also want updateSortRadios shorter now that it no longer has to decide anything. Each radio becomes setChecked(sort == its constant). For any of the six values this checks exactly the same radios as the current chain: DISTANCE still checks the distance radio and unchecks the other five. The one difference is for a value outside the six, which now unchecks all radios instead of leaving them as they were. No caller can reach that case any more, because onCreateView normalises first and selectSort rejects such values. The method's comment has to say this, since its current text promises that such a value leaves the radios untouched.

Several comments become false and need mending. The comment in onCreateView says a sort matching none of the six cases, null included, leaves every radio unchanged. It is replaced by one explaining the fallback to DEFAULT. The field comment above the radios says updateSortRadios keeps exactly one radio checked. It should now also say that a stored sort without a visible radio falls back to Default. The javadoc on selectSort gets a sentence about ignoring unavailable sorts.

Nothing outside this class needs to change. TabsAdapter only refers to the class literal, and no public or protected member is renamed or added. Every RestaurantFilter method I call is already used in this class: getSortType, setSortType, isShowSortingByDeliveryFee and isShowSortingByDeliveryMinimum. The RestaurantFilter import is already there. I reach the filter through App.getInstance().getRestaurantFilter(), the same way the rest of the class does. In the helper I keep the result in a local variable so the null check and the flag reads use the same instance.

There are a few edge cases. A filter whose show flags both return true and whose sort is DELIVERY_MINIMUM behaves exactly as today, and nothing is rewritten. A filter that is null skips the whole block as before. Visibility is still decided once per onCreateView. If the show flags change later, the check runs again the next time the view is created, and that is also when visibility is re-read, so the two stay consistent.

A test should cover the main cases. With the fee sort hidden and DELIVERY_FEE stored, creating the view leaves getSortType() equal to DEFAULT and only the Default radio checked. With a null stored sort, the same result follows. With RATING_VALUE stored, the sort is untouched and only the rating radio is checked. A call to selectSort with a hidden sort leaves the stored sort unchanged. Tapping each visible radio still stores its constant and checks only that radio.

@@ -47,7 +47,8 @@
 
     /**
      * The six sort radios act as one group. updateSortRadios keeps exactly one of them checked by
-     * setting every one explicitly, not through a RadioGroup.
+     * setting every one explicitly, not through a RadioGroup. A stored sort that has no visible
+     * radio is replaced by DEFAULT when the view is created, so the checked radio is always shown.
      */
     private CellHeaderView sortHeader;
     private RadioView sortByDefaultRadio;
@@ -239,8 +240,13 @@
             ratingFilter.setValue(App.getInstance().getRestaurantFilter().getRating());
             distanceFilter.setDistance(App.getInstance().getRestaurantFilter().getDistance());
 
-            // A sort type that matches none of the six cases, null included, leaves every radio
-            // unchanged.
+            // A stored sort type that is null, matches none of the six radios, or belongs to a
+            // radio hidden above is replaced by DEFAULT. The filter then never sorts by an option
+            // the screen cannot show, and exactly one visible radio is checked.
+            RestaurantFilter.SortType storedSort = App.getInstance().getRestaurantFilter().getSortType();
+            if(!isSortAvailable(storedSort)){
+                App.getInstance().getRestaurantFilter().setSortType(RestaurantFilter.SortType.DEFAULT);
+            }
             updateSortRadios(App.getInstance().getRestaurantFilter().getSortType());
         }
 
@@ -249,69 +255,54 @@
 
     /**
      * The filter is written first, then the radios are redrawn from the same value. With no
-     * filter, nothing is stored and the radios stay as they were.
+     * filter, or with a sort this screen does not offer, nothing is stored and the radios stay as
+     * they were.
      */
     private void selectSort(RestaurantFilter.SortType sort){
         if(App.getInstance().getRestaurantFilter() != null) {
+            if(!isSortAvailable(sort)){
+                return;
+            }
             App.getInstance().getRestaurantFilter().setSortType(sort);
             updateSortRadios(sort);
         }
     }
 
     /**
-     * Each branch sets all six radios, so exactly one ends up checked. For example, DISTANCE
-     * checks the distance radio and unchecks the other five. A value outside these branches leaves
-     * all six untouched.
+     * Tells whether a sort type has a visible radio on this screen. Null and values outside the
+     * six radios are not available. The delivery fee and delivery minimum sorts are available only
+     * while the filter allows showing them. Without a filter nothing is available.
+     */
+    private boolean isSortAvailable(RestaurantFilter.SortType sort){
+        RestaurantFilter filter = App.getInstance().getRestaurantFilter();
+        if(sort == null || filter == null){
+            return false;
+        }
+        if(sort == RestaurantFilter.SortType.DELIVERY_FEE){
+            return filter.isShowSortingByDeliveryFee();
+        }
+        if(sort == RestaurantFilter.SortType.DELIVERY_MINIMUM){
+            return filter.isShowSortingByDeliveryMinimum();
+        }
+        return sort == RestaurantFilter.SortType.DEFAULT
+                || sort == RestaurantFilter.SortType.DISTANCE
+                || sort == RestaurantFilter.SortType.RATING_VALUE
+                || sort == RestaurantFilter.SortType.RESTAURANT_NAME;
+    }
+
+    /**
+     * Sets all six radios, checking only the one that matches the given sort. For example,
+     * DISTANCE checks the distance radio and unchecks the other five. Callers only pass sorts that
+     * isSortAvailable accepts, so exactly one visible radio ends up checked. A value outside the
+     * six would uncheck all of them.
      */
     private void updateSortRadios(RestaurantFilter.SortType sort){
-        if(sort == RestaurantFilter.SortType.DEFAULT){
-            sortByDefaultRadio.setChecked(true);
-            sortByDistanceRadio.setChecked(false);
-            sortByDeliveryFeeRadio.setChecked(false);
-            sortByDeliveryMinimumRadio.setChecked(false);
-            sortByRatingRadio.setChecked(false);
-            sortByRestaurantNameRadio.setChecked(false);
-
-        }else if(sort == RestaurantFilter.SortType.DISTANCE){
-            sortByDefaultRadio.setChecked(false);
-            sortByDistanceRadio.setChecked(true);
-            sortByDeliveryFeeRadio.setChecked(false);
-            sortByDeliveryMinimumRadio.setChecked(false);
-            sortByRatingRadio.setChecked(false);
-            sortByRestaurantNameRadio.setChecked(false);
-
-        }else if(sort == RestaurantFilter.SortType.DELIVERY_FEE){
-            sortByDefaultRadio.setChecked(false);
-            sortByDistanceRadio.setChecked(false);
-            sortByDeliveryFeeRadio.setChecked(true);
-            sortByDeliveryMinimumRadio.setChecked(false);
-            sortByRatingRadio.setChecked(false);
-            sortByRestaurantNameRadio.setChecked(false);
-
-        }else if(sort == RestaurantFilter.SortType.DELIVERY_MINIMUM){
-            sortByDefaultRadio.setChecked(false);
-            sortByDistanceRadio.setChecked(false);
-            sortByDeliveryFeeRadio.setChecked(false);
-            sortByDeliveryMinimumRadio.setChecked(true);
-            sortByRatingRadio.setChecked(false);
-            sortByRestaurantNameRadio.setChecked(false);
-
-        }else if(sort == RestaurantFilter.SortType.RATING_VALUE){
-            sortByDefaultRadio.setChecked(false);
-            sortByDistanceRadio.setChecked(false);
-            sortByDeliveryFeeRadio.setChecked(false);
-            sortByDeliveryMinimumRadio.setChecked(false);
-            sortByRatingRadio.setChecked(true);
-            sortByRestaurantNameRadio.setChecked(false);
-
-        }else if(sort == RestaurantFilter.SortType.RESTAURANT_NAME){
-            sortByDefaultRadio.setChecked(false);
-            sortByDistanceRadio.setChecked(false);
-            sortByDeliveryFeeRadio.setChecked(false);
-            sortByDeliveryMinimumRadio.setChecked(false);
-            sortByRatingRadio.setChecked(false);
-            sortByRestaurantNameRadio.setChecked(true);
-        }
+        sortByDefaultRadio.setChecked(sort == RestaurantFilter.SortType.DEFAULT);
+        sortByDistanceRadio.setChecked(sort == RestaurantFilter.SortType.DISTANCE);
+        sortByDeliveryFeeRadio.setChecked(sort == RestaurantFilter.SortType.DELIVERY_FEE);
+        sortByDeliveryMinimumRadio.setChecked(sort == RestaurantFilter.SortType.DELIVERY_MINIMUM);
+        sortByRatingRadio.setChecked(sort == RestaurantFilter.SortType.RATING_VALUE);
+        sortByRestaurantNameRadio.setChecked(sort == RestaurantFilter.SortType.RESTAURANT_NAME);
     }
 
     /**
